When the event search succeeds, the response reports the start and end rows that were asked for, but its data always holds every event. Someone paging through a long history gets the full list with each page, and the reported range does not describe the records beside it.

Let a data source choose to receive only the rows it requested, with the total still counting all events and the reported range matching the delivered records, even when the request runs past the last event. Data sources that do not ask for this must see no change.

The success path makes two decisions about rows that do not agree with each other. It reports a range, with the start row taken from _startRow and the end row taken from _endRow but held to the number of events. Then it builds the data, and there the range plays no part: the array is sized with list.size() and the loop converts every element from index zero. The response therefore describes a page and carries the whole list.

Take thirty events and a request for rows 10 to 20. The present lines give a total of 30, a start row of 10, an end row of 20, and thirty records, the first of which is event 0. Anything that trusts the range would place event 0 at row 10. With the new option on, the total, start and end are the same three numbers, but the data is ten records, events 10 to 19. The end row is exclusive in this reading, which fits the existing comment that five events give an end row of 5.

A second case shows the range itself going wrong. With five events and a request for rows 20 to 40, the present lines report a start of 20 and an end of 5, so the end comes before the start, and still attach all five records. With the option on, the start is held to 5, the end is 5, and the data is an empty array. The total stays at 5, so a consumer can still tell that events exist, just none in the rows it wanted.

I could simply always cut the data to the range, and that is tempting because the result is more coherent. But the full list is what consumers receive today, and some may depend on it, for instance by letting the widget page or sort locally over everything. I know that MemberSummaryEventPortletDS refers to this class, at least by its class name, and it probably builds the callback too; whether its grid relies on the surplus records still has to be checked. So the narrowing is something a data source asks for, and the default stays as it is.

For the way of asking, I prefer a setter, setRequestedRowsOnly, over another constructor argument. The constructor assigns a long run of values already, and a further boolean there would either break existing calls or need a second signature. A setter leaves construction alone. The price is that the new field cannot be final like _request beside it, and that the setter has to be called before the response arrives. I state that in its Javadoc, because calling it later has no effect on a response already processed.

The limits need care because _startRow and _endRow are plain ints that I should not assume to be sensible. The first record is the start row held between zero and the list size, so a negative start becomes 0 and an overlong one becomes the size. The end is the smaller of _endRow and the size, and never less than the first record. A request with start 10 and end 0 over thirty events thus gives an empty page at row 10 and not a negative array length. Both limits are worked out once, before either row is reported, so the range and the data come from the same two numbers.

The existing branch for an end row past the list can stay. When _endRow exceeds the size it reports the size, and in that case my computed end is also the size, since the first record can never exceed it. Only the other branch has to choose between _endRow and the computed end. With the option off it reports _endRow exactly as now, and the start row likewise remains _startRow, even in the odd case of 20 and 5 above. I leave that alone for existing consumers on purpose.

Building the records moves into a small private method that takes the list and the two bounds. The default passes 0 and list.size(), which yields the same array as the present loop, in the same order. The cast to MemberSummaryEvent stays in the loop with its comment. One consequence is that with the option on, only events inside the page are cast, so an unexpected type elsewhere in the list goes unnoticed until its page is fetched. That seems acceptable, as those events are not delivered.

The debug line prints start, end, total and size, and today the last two are the same number, because both count the full list. Once a page can be shorter than the list, the size is only useful if it counts what is delivered, so it should use records.length. For the default that is still the full count, so the text does not change there. The branch for a missing or empty event list needs nothing, since its zero-row response is already right for any requested page.

Tests should pin down both modes against the same inputs. With the option off, thirty events and rows 10 to 20 must still give thirty records. With it on, they must give ten, the first being event 10 and the last event 19. A short last page, rows 20 to 40 over twenty-five events, should report 20 and 25 with five records, and a start past the end should give none. The success method returns early when GWT.isClient() is false, so these probably have to run as client-side GWT tests and not plain unit tests.

@@ -43,6 +43,9 @@
 	
 	/** Request that initiated the retry. */
 	private final GetMemberSummaryEventsRequest _request;
+	
+	/** True to deliver only the requested rows, false to deliver every event. */
+	private boolean _requestedRowsOnly = false;
 
 	/**
 	 * Constructor for MemberSummaryEventSearchAsyncCallback.
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * Method to choose which events are delivered to the datasource.
+	 * By default every event is delivered, whatever rows were requested. When set to true, only
+	 * the events from the start row up to, but not including, the end row are delivered, and the
+	 * reported rows match them. Must be called before the response arrives.
+	 * 
+	 * @param requestedRowsOnly
+	 */
+	public void setRequestedRowsOnly(boolean requestedRowsOnly) {
+		_requestedRowsOnly = requestedRowsOnly;
+	}
+
+	/**
 	 * Method for handling failed request code.
 	 * 
 	 * @see com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback#onFailure(java.lang.Throwable)
@@ -123,23 +138,27 @@
 		ArrayList<MemberSummaryEventDTO> list = result.getEvents().getEventList();
 		if(list != null && list.size() > 0) {
 			_response.setTotalRows(result.getEvents().getEventList().size());
-			_response.setStartRow(_startRow);
+			int firstRecord = 0;
+			int endRecord = list.size();
+			if(_requestedRowsOnly) {
+				// Both ends stay inside the list, and the end never comes before the start: rows
+				// 20 to 40 of 5 events give an empty page at row 5.
+				firstRecord = Math.max(0, Math.min(_startRow, list.size()));
+				endRecord = Math.max(firstRecord, Math.min(_endRow, list.size()));
+			}
+			_response.setStartRow(_requestedRowsOnly ? firstRecord : _startRow);
 			// The end row is limited to the number of events: a request ending at 20 with 5 events
 			// gives an end row of 5.
 			if(_endRow > result.getEvents().getEventList().size()) {
 				_response.setEndRow(result.getEvents().getEventList().size());
 			} else {
-				_response.setEndRow(_endRow);
+				_response.setEndRow(_requestedRowsOnly ? endRecord : _endRow);
 			}
-			MemberSummaryEventRecord[] records = new MemberSummaryEventRecord[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Each DTO must be a MemberSummaryEvent or the cast throws.
-				records[i] = new MemberSummaryEventRecord((MemberSummaryEvent) list.get(i));
-			}
+			MemberSummaryEventRecord[] records = toRecords(list, firstRecord, endRecord);
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " +
 					_response.getStartRow() + ", " +
 					_response.getEndRow() + ", " +
-					result.getEvents().getEventList().size() + ", " + list.size());
+					result.getEvents().getEventList().size() + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// A missing or empty event list gives an empty, zero-row response.
@@ -161,4 +180,21 @@
 	public String getHumanDescription() {
 		return "Get Member Summary Events";
 	}
+	
+	/**
+	 * Method to convert a range of events to records.
+	 * 
+	 * @param list
+	 * @param firstRecord index of the first event to convert
+	 * @param endRecord index after the last event to convert
+	 * @return one record for each event in the range, in list order
+	 */
+	private MemberSummaryEventRecord[] toRecords(ArrayList<MemberSummaryEventDTO> list, int firstRecord, int endRecord) {
+		MemberSummaryEventRecord[] records = new MemberSummaryEventRecord[endRecord - firstRecord];
+		for (int i = 0; i < records.length; i++) {
+			// Each DTO must be a MemberSummaryEvent or the cast throws.
+			records[i] = new MemberSummaryEventRecord((MemberSummaryEvent) list.get(firstRecord + i));
+		}
+		return records;
+	}
 }
